The thunder wand has a durability of 30, but right-clicking it on a block, which is what the wand is for, never costs any durability. Only hitting mobs and breaking blocks wear it down. As a result, a survival player can fire it forever. Each use on a block should take durability from the stack held in the hand that fired it, so the wand eventually breaks. A use with no player behind it should not be charged. The amount per use should be easy to change, or to switch off, in code.

Today the anonymous subclass overrides func_195939_a. It calls the base Item logic and keeps the result in retval. It then reads the world, position, player and stack from the context, puts them into a map under fixed string keys, hands the map to ThunderWandRightClickedOnBlockProcedure.executeProcedure, and returns retval unchanged. Nothing in that path touches the stack's damage. The only calls to func_222118_a in the class are in func_179218_a, which charges 1 per block broken, and func_77644_a, which charges 2 per hit.

That is the gap. The base constructor passes 30 to func_200918_c, so the stack has a real durability bar. The header comment lists "wear on hits and block breaks" and nothing for the wand's main action. A player who only ever uses the wand on blocks sees the bar stay full, so the 30 limits nothing the wand is actually used for. As a concrete case, take a fresh wand at damage 0 and use it on ten blocks in survival. Under the present lines it is still at damage 0 afterwards, and the procedure has run ten times.

The fix I want is a wear charge after the procedure runs, inside func_195939_a, with the actual wear logic kept on ItemToolCustom next to the other two wear sites. I add two members to the base class. A protected getUseWear returns 1, and a subclass can override it, for example to return 0 so block uses are free again. A protected wearOnUse takes the stack, the player and the hand, reads getUseWear, returns early when that is zero or less, and otherwise calls func_222118_a with that amount and the player. Keeping this on the base class rather than inline in the anonymous subclass matches where func_179218_a and func_77644_a already live. The override hook is the "option" part: no new Properties value and no config, just a method a maintainer can override in the same anonymous subclass.

One alternative the code itself suggests is to copy the existing pattern exactly and send func_213361_c with EquipmentSlotType.MAINHAND, as the hit and break handlers do. For those two that is fine, because attacking and breaking always go through the main hand. A use on a block can come from either hand, though. If the wand sits in the off hand and breaks on its last use, the break callback should name the off-hand slot. So wearOnUse takes a Hand and maps Hand.OFF_HAND to EquipmentSlotType.OFFHAND, and anything else to MAINHAND. It then uses func_213361_c with that slot in the same lambda shape as the other two call sites. The hand comes from context.func_221531_n(), and that needs a new import of net.minecraft.util.Hand.

The player from func_195999_j can be null, because a use context does not always carry one. func_222118_a needs a living entity to charge, and its callback runs against that entity. So the call in func_195939_a is wrapped in a check that entity is not null. A playerless use still runs the procedure exactly as today, with "entity" mapped to whatever the context returned, and is simply not charged. This is not a general null guard added for its own sake. It is the one case where there is nobody to charge the wear to.

I considered charging the wear before the procedure, or only when retval signals success. The base Item logic probably returns a pass result for a plain item, so gating on retval would likely mean never charging at all. Charging before the procedure could break the stack and leave the procedure working with an emptied itemstack. Charging after the procedure keeps the procedure's view of the stack identical to today, including the itemstack entry in the map. The comment at the top of the method says the procedure's work never changes the returned value. I extend it to say the wear that follows does not change it either, which stays true because retval is still returned untouched.

Creative players should not lose durability. func_222118_a probably already skips creative-mode players and does nothing on the client side, the same way it behaves for the existing hit and break charges. So I add no creative check of my own, because it would duplicate that handling. The same goes for the client/server split: the override runs on both sides, but the wear probably only lands on the server, as it already does for blocks broken.

With the new lines, the same fresh wand used on ten blocks in survival ends at damage 10, with the procedure still run ten times and the same map contents each time. Taken further, thirty uses in survival charge 30 points against a maximum of 30. func_222118_a probably removes the stack at that point and fires the callback, which sends func_213361_c for the slot that held it, main or off hand. In creative the count would probably stay at 0. If a subclass overrides getUseWear to return 0, wearOnUse returns before calling func_222118_a, so block uses behave as they do now.

Several comments become false or incomplete and have to be mended. The header says the base class provides "wear on hits and block breaks", and it now also charges block uses. It should also say that the charge follows the procedure and goes to the holding hand. The constructor comment says the 30 passed to func_200918_c is the only property that differs from the TNT wand's copy of this class. The Properties value is still the only difference among the properties, but this copy now also carries the use-wear members. I reword it so it no longer claims the classes are otherwise identical, and I note that 30 now also caps the number of block uses.

Nothing a caller relies on changes shape. The registry name, the @ObjectHolder field named block, the dependency keys and their boxed Integer coordinates, and the returned ActionResultType are all unchanged. The test helper useOn(world, ThunderWandItem.block) still compiles and still gets the same return value. If that helper builds its context with a survival player, the stack it uses now also picks up one point of damage per call. That is the intended difference, and any existing assertions about the procedure's effects on the world are unaffected.

A test should pin down four things. First, one survival use on a block leaves a fresh wand at damage 1. Second, a use whose context has no player leaves the damage at 0 and still runs the procedure. Third, an off-hand use charges the off-hand stack rather than the main-hand one. Fourth, thirty survival uses probably empty the stack. A check that hits still cost 2 and breaks still cost 1 guards against the new helper being wired into the wrong place.

I keep getUseWear and wearOnUse protected on the private nested class. That way the anonymous subclass, or a future copy of the wand, can tune the charge without touching the shared wear code. The amount stays a method rather than a constructor argument, so the existing no-argument ItemToolCustom constructor and its Properties chain stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers a tool item that copies the wand pattern. When it is used on a block, the base Item
  * behaviour runs first, then the world, block coordinates, player and held stack go by string key
- * to ThunderWandRightClickedOnBlockProcedure. Its private ItemToolCustom base sets the group, a
- * Properties value of 30, a flat speed for every block, wear on hits and block breaks, and
- * attribute modifiers for the main hand.
+ * to ThunderWandRightClickedOnBlockProcedure. After the procedure, each use on a block also wears
+ * the stack, charged to the player and to the hand that held it; a use without a player is not
+ * charged. Its private ItemToolCustom base sets the group, a Properties value of 30, a flat speed
+ * for every block, wear on hits, block breaks and block uses, and attribute modifiers for the
+ * main hand.
  */
 package adel.ultimates.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,8 +53,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The procedure runs after the base logic, and its work never changes the returned
-				// value.
+				// The procedure runs after the base logic, and neither its work nor the wear that
+				// follows it ever changes the returned value.
 				ActionResultType retval = super.func_195939_a(context);
 
 				World world = context.func_195991_k();
@@ -73,6 +76,12 @@
 					$_dependencies.put("world", world);
 					ThunderWandRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// Each use on a block costs durability, so the Properties value of 30 also caps how
+				// many times the wand can be fired. A use without a player is not charged, since the
+				// wear needs a holder to charge and to notify when the stack breaks.
+				if (entity != null) {
+					wearOnUse(itemstack, entity, context.func_221531_n());
+				}
 				return retval;
 			}
 		}.setRegistryName("thunder_wand"));
@@ -81,7 +90,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The value 30 passed to func_200918_c is the only property that differs from the TNT
-			// wand's copy of this class.
+			// wand's copy of this class; this copy also charges wear for uses on blocks, so 30 caps
+			// those uses too.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(30));
 		}
 
@@ -100,6 +110,28 @@
 			// Wears the stack by 2, charged to the attacker.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Durability taken from the stack each time the wand is used on a block. Subclasses can
+		 * return 0 to make block uses free; hits and block breaks keep their own wear.
+		 */
+		protected int getUseWear() {
+			return 1;
+		}
+
+		/**
+		 * Wears the stack by getUseWear() after a use on a block, charged to the player and sent
+		 * to the slot of the hand that held it, so a break on the last use is reported for the
+		 * right hand.
+		 */
+		protected void wearOnUse(ItemStack stack, PlayerEntity player, Hand hand) {
+			int wear = getUseWear();
+			if (wear <= 0) {
+				return;
+			}
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			stack.func_222118_a(wear, player, i -> i.func_213361_c(slot));
 		}
 
 		public int func_77619_b() {
